When the chat subscription is lost, the app retries every five seconds for as long as the server is unreachable. A failure and a termination reported for the same loss each start their own new subscription. A retry after a termination also does not ask for a reconnect the way a retry after a failure does, so listeners may never learn that they have to catch up.

One loss should lead to one retry, with waits growing from five seconds to at most a minute and starting over once connected. A successful connection should drop any retry still waiting. Both kinds of loss should reconnect alike.

The callback has two ways to learn that the subscription is gone, `onFailure` and `onTerminated`, and each handles recovery on its own. Both hop to the UI thread, build a `Handler` there and post a block that runs 5000 milliseconds later. That block cancels `service.messagesChannel` and calls `service.activateSubscription`. Neither method checks whether a retry is already waiting, and neither remembers how many attempts have failed before.

The first weakness is the fixed delay. If the server is down for ten minutes and each attempt fails at once, the present lines make about 120 attempts, one every five seconds. On a phone that costs battery and radio time, and on the server side every client keeps knocking at the same steady rate while the server is trying to recover. A delay that grows while nothing succeeds is the usual answer, and it fits here because the first retry can stay as quick as it is now.

The second weakness is duplication. Suppose one callback receives `onFailure` and then `onTerminated` for the same lost connection. Today two blocks are queued. The first cancels the old channel and activates a new subscription. The second then cancels whatever `messagesChannel` holds by that time, which is probably the replacement that was just started, and activates yet another one. I do not want to assume that the library never reports both, so the callback itself should make sure that one loss gives one retry.

The third weakness is the difference in arguments. `onFailure` passes `true` to `activateSubscription`, while `onTerminated` leaves the argument to its default. `onConnected` calls `onReconnect` on the listeners only if `reconnect` is set. If the default is false, which is probable but has to be checked in `ChatService`, listeners hear nothing after a termination and can miss messages that were sent during the gap. A retry is a reconnect whichever method noticed the loss, so both should pass `true`.

I put the recovery into one private function, `scheduleRetry`, and let both methods call only that. The smaller alternative is to keep the two blocks and correct each of them, but then the delay calculation and the duplicate check would exist twice and could drift apart again, just as the arguments have. With one function, the cancel and the activation stand in a single place.

The count of failed attempts cannot live in the instance. `ChatService` constructs this callback with itself as the first argument, and each activation probably builds a new one, so an instance field would start at zero on every retry and the delay would never grow. I therefore keep `failedAttempts` in the companion object. Keeping it in the service would be equally natural, but this class is the only one that needs the number, and the constructor can stay as it is. The callbacks may arrive on background threads, so the counter is an `AtomicInteger`.

A counter shared by the whole process raises the question of when it starts over. A successful `onConnected` sets it to zero. A callback built with `reconnect` false also sets it to zero, because every retry asks for a reconnect and such a callback therefore belongs to a first activation. Without that, a restarted service could inherit a long delay from an earlier outage. This relies on `activateSubscription` forwarding its argument to the constructor, which is probably so but worth confirming, since otherwise the delay would be reset on every attempt.

The duplicate check, by contrast, belongs to the instance, because it describes one connection. `retryRequested` goes from false to true with `compareAndSet`, so only the first of two reports gets through even if they arrive on different threads. `onConnected` sets it back to false. If the same callback connects again after a failure, a later loss must still be able to request a retry, and a flag that stayed true would leave the chat without a subscription for good.

Waiting retries need care as well, since delays can now last up to a minute. If a subscription connects in the meantime by some other route, a stale retry would cancel a channel that works. I use one shared `Handler` on the main looper, and `onConnected` clears everything posted to it. `scheduleRetry` clears it too before posting, so at most one retry waits at any time. `Handler(Looper.getMainLooper())` can be used from any thread, which makes `runOnUiThread` and its import unnecessary, while the block still runs on the main thread.

With the new lines, a server that stays down gives waits of 5000, 10000, 20000 and 40000 milliseconds, and then 60000 for every later attempt. The fifth wait would be 80000 by doubling alone, and the maximum brings it down to 60000. `MAX_DOUBLINGS` limits the shift to 4, so a very long outage cannot overflow the value. In the ten-minute outage above, this comes to about 12 attempts instead of 120. For a failure followed by a termination on a fresh callback, the first report schedules a retry after 5000 milliseconds and raises the count to 1, and the second returns at once and leaves the count at 1.

There is a price. After a long outage, the app can take up to a minute to notice that the server is back, where today it takes about five seconds. I consider one minute an acceptable upper limit for a chat that is already offline. A server that accepts connections and drops them straight away still sees a retry every five seconds, because each `onConnected` resets the count. That matches the present rate, so it is no worse, and resetting later would penalise ordinary short interruptions.

A test should use a controllable main looper and a fake service. It should pin down that a failure plus a termination activates exactly once and with `true`, and that repeated failures across new callbacks built with `reconnect` true follow the sequence of waits up to 60000. It should also check that `onConnected` removes a waiting retry and brings the next wait back to 5000, and that a callback which connects again can request another retry. The file header and the class comment describe the old timing and the old role of `reconnect`, so both need new wording.

@@ -3,17 +3,18 @@
  * members, users, message and attachments are converted to database form and stored through the
  * service's chatDao inside a coroutine. A notification may then be posted. On connection, the
  * service's event listeners get onReconnect when the callback was built with reconnect set. On
- * failure or termination, the old messagesChannel is cancelled and a new subscription is started
- * on the main thread five seconds later.
+ * failure or termination, one retry is scheduled on the main thread: it cancels the old
+ * messagesChannel and starts a new subscription. The wait starts at five seconds and doubles with
+ * each failed attempt, up to one minute, until a subscription connects.
  */
 package rw.afrikastream.afrikastream.services
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.apollographql.apollo.ApolloSubscriptionCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
-import org.jetbrains.anko.runOnUiThread
 import rw.afrikastream.afrikastream.Home
 import rw.afrikastream.afrikastream.MessagesSubscription
 import rw.afrikastream.afrikastream.repository.database.MessageSyncState
@@ -22,17 +23,35 @@
 import rw.afrikastream.afrikastream.repository.database.converters.chat.RoomConverter
 import rw.afrikastream.afrikastream.repository.database.converters.chat.RoomMembersConverter
 import rw.afrikastream.afrikastream.repository.database.converters.chat.UserConverter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The service supplies the listeners, the DAO, the coroutine launcher and the notification
- * helpers; reconnect only affects onConnected.
+ * helpers. reconnect makes onConnected notify the listeners; a callback built without it also
+ * sets the retry delay back to its shortest value.
  */
 class ActivateSubscriptionCallback(val service: ChatService, val reconnect: Boolean) :
         ApolloSubscriptionCall.Callback<MessagesSubscription.Data> {
+    // True from the moment this callback asks for a retry until it connects again, so that a
+    // failure followed by a termination leads to one new subscription.
+    private val retryRequested = AtomicBoolean(false)
+
+    init {
+        // Retries always ask for reconnect, so a callback without it belongs to a first activation.
+        if (!reconnect) {
+            failedAttempts.set(0)
+        }
+    }
+
     override fun onCompleted() {
     }
 
     override fun onConnected() {
+        // A working connection ends the retry sequence, including a retry that is still waiting.
+        failedAttempts.set(0)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryRequested.set(false)
         if (reconnect) {
             for (listener in service.eventListeners) {
                 listener.onReconnect()
@@ -41,18 +60,7 @@
     }
 
     override fun onFailure(e: ApolloException) {
-        e.message
-        // Retry the subscription after a short delay
-        service.runOnUiThread {
-            // Handler() binds to the current thread's looper, so it is built inside runOnUiThread
-            // to post on the main looper.
-            Handler().postDelayed({
-                service.messagesChannel?.cancel()
-                // true is passed here, while onTerminated relies on activateSubscription's default
-                // argument.
-                service.activateSubscription(true)
-            }, 5000L)
-        }
+        scheduleRetry()
     }
 
     override fun onResponse(response: Response<MessagesSubscription.Data>) {
@@ -109,11 +117,39 @@
     }
 
     override fun onTerminated() {
-        service.runOnUiThread {
-            Handler().postDelayed({
-                service.messagesChannel?.cancel()
-                service.activateSubscription()
-            }, 5000L)
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces the lost subscription after a delay that grows with every failed attempt in a row.
+     * Further calls are ignored until this callback connects again.
+     */
+    private fun scheduleRetry() {
+        if (!retryRequested.compareAndSet(false, true))
+            return
+        val delay = retryDelay(failedAttempts.getAndIncrement())
+        // Only one retry may wait at a time, whichever callback asked for it.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            service.messagesChannel?.cancel()
+            // true lets the listeners catch up on what they missed while the connection was down.
+            service.activateSubscription(true)
+        }, delay)
+    }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+        // After this many doublings the delay is past MAX_RETRY_DELAY, so the shift can stop there.
+        private const val MAX_DOUBLINGS = 4
+
+        // A retry gets a new callback, so the count and the handler have to outlive one instance.
+        private val failedAttempts = AtomicInteger(0)
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private fun retryDelay(attempt: Int): Long {
+            val doublings = minOf(attempt, MAX_DOUBLINGS)
+            return minOf(INITIAL_RETRY_DELAY shl doublings, MAX_RETRY_DELAY)
         }
     }
 
